The hot-notes list always shows the topic label on any note that has a topic. On a screen that already lists the notes of a single topic, every row then repeats the same label, which wastes space and adds nothing. Whoever builds the list should be able to say that the topic label is not wanted. That choice should be available when the list is created, and it should also be switchable later without building a new list. Screens that build the list as they do today must keep seeing the label exactly as now.

Today the row binding decides the topic block purely from the data. If getTopic() is null or equals "", rl_bg is set to GONE. Otherwise rl_bg is set VISIBLE and the topic text goes into tv_group_name. Nothing about the screen that hosts the adapter has a say. The header comment describes the label as optional, but only in the sense that a note may lack a topic.

The need comes from how the feed can be used. A note's topic is the same for every row when the feed is already scoped to one topic. Then the label is pure repetition, and the block it lives in still takes vertical room in each row. The adapter is the only place that decides rl_bg's visibility, so the switch belongs here rather than in each hosting screen.

I want a boolean that the adapter owns. It defaults to true. It can be passed in a new three-argument constructor, and it can be changed later through a setter. The existing two-argument constructor delegates with true. The current caller builds the adapter as new HotAdapterTop(getActivity(), lists_hot), so it keeps compiling and keeps getting the label. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once. It returns early when the value does not change, so a redundant call does not redraw the list. A small getter lets a host read the current state back.

One alternative would be to filter the topic inside the data before handing the list over, by blanking getTopic() values. That would mutate the beans the adapter only holds by reference and reads on every getView call. Other code may well read those same beans, for example when HotPageContent is opened. Blanking them there would lose information. Another alternative is a separate layout without rl_bg. That would duplicate the whole row for one block. A single flag checked in the existing condition is the smallest and clearest change.

The binding change is just one more term at the front of the existing condition: !showTopic ||. When the flag is off, rl_bg goes GONE for every row regardless of the topic. When it is on, the behaviour is exactly as now. Recycling stays correct in both directions because the else branch already sets rl_bg back to VISIBLE. So a row that was hidden while the flag was off shows its label again once the flag is turned back on and the list rebinds. The tv_group_name text is simply not written while hidden. That does no harm, because it is rewritten whenever the block becomes visible.

Here are some examples. Take a note whose topic is "骑行". With the two-argument constructor, the present and the new code both set rl_bg VISIBLE and put "骑行" into tv_group_name. Built with showTopic false, or after setShowTopic(false), the same note now gives rl_bg GONE. A note whose topic is null gives rl_bg GONE with the flag on or off, as today. Calling setShowTopic(true) on an adapter that is already true changes nothing and triggers no refresh.

Two comments become incomplete and need mending. The file header speaks of an optional topic label, so it should say that the adapter can leave the label out for all rows. The comment above the topic condition should also mention the switch. The list-by-reference comment in the constructor stays true and moves with the body into the three-argument constructor. Nothing else in getView depends on the topic, so the other bindings, the click listener and the picture grid are untouched.

A test should pin down several things. The default is true for the two-argument constructor. With the flag off, a row with a non-empty topic has rl_bg GONE. With the flag on, the same row is VISIBLE with the topic text. Toggling false then true on a recycled row restores visibility. The setter should also only notify when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of notes, one row each. A row shows the author's avatar and name, the time, the
- * place, the praise and comment counts, an optional title, an optional topic label, and a nested
+ * place, the praise and comment counts, an optional title, an optional topic label (which the
+ * adapter can be told to leave out on every row), and a nested
  * grid of the note's pictures built with HotTopImageAdapter. Tapping a row opens HotPageContent
  * with the note's id and the row index. A null list counts as empty. Row views are cached in a
  * static holder stored as the tag. lists_pic and hottop_new are shared fields that are overwritten
@@ -46,11 +47,22 @@
 	 * bound row.
 	 */
 	private HotTopImageAdapter hottop_new;
+	/**
+	 * Whether rows show the topic label. Defaults to true; a feed that is already limited to one
+	 * topic can turn it off, since every row would carry the same label.
+	 */
+	private boolean showTopic = true;
+
+	public HotAdapterTop(Context context, List<HotBean.DataBean.NotesBean> lists){
+		this(context, lists, true);
+	}
+
 	//初始化加载图片的设置
-	public HotAdapterTop(Context context, List<HotBean.DataBean.NotesBean> lists){
+	public HotAdapterTop(Context context, List<HotBean.DataBean.NotesBean> lists, boolean showTopic){
 		// The list is kept by reference, and getView reads it on every call.
 		this.context=context;
 		this.lists=lists;
+		this.showTopic=showTopic;
 		inflate=LayoutInflater.from(context);
 		//图片使用通用加载器
 		options = new DisplayImageOptions.Builder()
@@ -66,6 +78,21 @@
 
 	private WindowManager windowManager;
 	private DisplayMetrics dm;
+
+	/**
+	 * Shows or hides the topic label on every row and redraws the list when the value changes.
+	 */
+	public void setShowTopic(boolean showTopic) {
+		if (this.showTopic == showTopic) {
+			return;
+		}
+		this.showTopic = showTopic;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTopic() {
+		return showTopic;
+	}
 
 	@Override
 	public int getCount() {
@@ -132,9 +159,9 @@
 				holder.title.setText(lists.get(position).getNotetitle());
 			}
 
-					// A null or empty topic hides the whole rl_bg block. Otherwise the topic text
-					// goes into tv_group_name.
-					if (lists.get(position).getTopic() == null || lists.get(position).getTopic().equals("")) {
+					// With the topic label switched off, or a null or empty topic, the whole rl_bg
+					// block is hidden. Otherwise the topic text goes into tv_group_name.
+					if (!showTopic || lists.get(position).getTopic() == null || lists.get(position).getTopic().equals("")) {
 						holder.rl_bg.setVisibility(View.GONE);
 					} else {
 						holder.rl_bg.setVisibility(View.VISIBLE);
